The list of beverage items is composed purely by position. When one item is removed through the remove callback, or the list is reordered, every later item lands in the composition slot of the item that used to sit there. Anything remembered under that item, such as its click throttling or state inside the rendered content, then sticks to the wrong beverage. Each item should keep its own composition state for as long as it stays in the list, whatever happens around it. Callers whose items have a natural identity, such as an id, should be able to supply it, and existing callers should keep working unchanged.

Today the lambda opens the row node and then walks `items` in a plain for-loop. For each `BeverageConfig` it calls `MessageContentKt.RenderContent`. The modifier passed in is a throttled clickable wrapping a fresh `RemoveItemAction`, and the widget and `onItemClick` go along with it. Nothing around that call tells the composer which item a given pass of the loop belongs to. The composer therefore matches the calls it sees against the slots it recorded last time purely by order: the first call in the loop reuses the first recorded group, the second reuses the second, and so on.

That is fine while the list never changes shape. This list is built to shrink, though. Every item's click hands that exact `BeverageConfig` to `onRemove`, and the caller will then presumably recompose with the item gone. Take a list [A, B, C] and a click on A. In the next pass the loop sees [B, C]. B is composed in the slots that A occupied and C in the slots that B occupied, while C's old slots are thrown away. Whatever `throttledClickable` or `RenderContent` remembers internally probably travels by slot, not by item. B would then inherit A's throttle window, so a quick tap on B right after removing A may be swallowed. Any remembered state inside B's content would likewise start from A's values. The user sees state attached to the wrong beverage.

Compose's own answer is a movable group per item, with a data key that identifies the item. The composer can then match groups by key instead of by position. A keyed group that moves is moved. A keyed group that disappears is disposed, and a new key gets fresh slots. I want that here: `composer.startMovableGroup` with one fixed int key for all item groups, and the item's identity as the data key, closed by `composer.endMovableGroup` right after the item is rendered. With the same example [A, B, C] and a removal of A, the pass over [B, C] opens a group keyed B and a group keyed C. The composer finds both among the recorded groups and reuses them with their own state. A's group is dropped as a whole, so its throttle state and content state are disposed rather than handed on.

What counts as the identity? The simplest choice is the `BeverageConfig` itself, and I use it as the default. It means equal configurations share an identity. When two equal configurations appear in the list, the composer matches the duplicate keys in order among themselves. That is no worse than today's positional behaviour, and it only affects those duplicates. Some callers will have a better identity, such as an id that survives a configuration being edited and replaced by a new instance. Keying by the instance or by equality would then treat the edited item as new and reset its state. So I let the caller supply a selector that turns an item into its key, and I fall back to the item when no selector is given.

The lambda is constructed with five arguments today, and existing call sites must keep compiling and behaving the same apart from the fix. I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the selector. The fields and their names stay as they are, and the selector gets a field of its own next to them. Existing callers then get keying by item without touching anything. Callers that want their own identity pass one more argument.

A selector may return null for some item. A null data key would make the group positional again for that item. Worse, several items returning null would all share one identity. I treat a null result as "no opinion" and fall back to the item itself for that one call. This stays local to the key computation and does not change what is rendered.

I considered wrapping each item in a replaceable group keyed by something derived from the item, such as its hash code. Replaceable groups are matched by position, though, so they would discard and recreate state when the list shifts rather than carry it along. That is still wrong for the surviving items, which would lose their state. Hash codes also collide, and the int key is meant to identify the call site, not the data. A movable group with the item as data key is the mechanism meant for exactly this case. The int key stays constant for all items, as the API expects for groups produced by the same call site.

The loop body grows from one call to three statements. To keep the loop readable, I move the rendering of one item into a private static method. It receives the item, `onItemClick`, `onRemove`, the caller's flags and the composer. It builds the same throttled clickable modifier with a new `RemoveItemAction(onRemove, item)` and calls `RenderContent` with the item's widget, `onItemClick`, the composer, `flags & 896` and 0. These are the same arguments as today, in the same order. The `changedFlags` comment, which says only the bits under 896 are forwarded to each `RenderContent` call, therefore stays true. Key computation becomes a small instance method because it needs the selector field.

Group balance matters here. The comment before `startReplaceableGroup(693286680)` already warns that the groups opened from that point stay open until `ComponentUtils.endGroups` after the loop, and that anything added in between must keep starts and ends balanced. The per-item groups are opened and closed inside each pass of the loop, so they nest cleanly inside the node's content. They never touch the groups that `endGroups` closes. I extend that comment to say so, so the next person sees why the movable groups must stay paired within the loop. An empty list opens no item groups at all and still gives the node with no children, as before.

Nothing changes for the skip check at the top of `invoke`, the theme paddings, the arrangement or the node creation. Those lines are outside the loop and I leave them alone. The order in which items render is still list order, and the click still passes the exact `BeverageConfig` to `onRemove`. The only difference a caller can observe is which remembered state each item gets after the list changes shape, plus the optional sixth constructor argument.

A worked case with a selector: items P and Q with ids 1 and 2, and a selector returning the id. The caller edits P into a new instance P' with id 1 and recomposes [P', Q]. With the default keying, P' would be a new key, so its state would reset, while Q keeps its own. With the selector, P' keys to 1 and reuses P's group and state. That is what a caller with stable ids wants. Without the change, both cases are positional: P' reuses slot 0 and Q slot 1. That happens to look right here, but it breaks as soon as anything is removed or reordered.

A test should compose [A, B, C] with a remembered value inside each item's content, remove A, and check that B and C keep their own values while A's is disposed. A second case reverses the list and checks that the values move with the items. A third passes a selector returning an id, replaces an item with an equal-id copy and checks that its state survives. A fourth has the selector return null for two different items and checks that they do not share state. Existing callers using the five-argument constructor should behave as the first case.

The header comment of the class describes what `invoke` does and what reaches it through the constructor. I update it to mention that each item is composed under its own identity and that the identity can optionally come from a caller-supplied selector, so the description stays accurate.

@@ -2,8 +2,11 @@
  * A composable content lambda that draws a list of BeverageConfig items inside one layout node.
  * invoke takes a Modifier, a Composer and a changed-flags int. It may skip. Otherwise it builds
  * the node with the step arrangement and top alignment, then renders each item through
- * MessageContentKt.RenderContent. Each item's throttled click calls the removal callback with that
- * item. The callbacks, the scroll state and the caller's flags reach it through the constructor.
+ * MessageContentKt.RenderContent. Each item is composed in its own movable group keyed by the
+ * item's identity, so removing or reordering items keeps every remaining item's remembered state
+ * with that item. Each item's throttled click calls the removal callback with that item. The
+ * callbacks, the scroll state, the caller's flags and an optional key selector reach it through
+ * the constructor.
  */
 package app.delivery.ui;
 
@@ -44,6 +47,9 @@
 import androidx.compose.ui.Modifier;
 
 final class ItemsListLambda extends Lambda implements TernaryFunction {
+    /** Group key shared by every per-item movable group; the item's identity is the data key. */
+    private static final int ITEM_GROUP_KEY = -1420136290;
+
     final ScrollState modifierState;
     final UnaryFunction onItemClick;
     final UnaryFunction onRemove;
@@ -53,14 +59,24 @@
      */
     final int changedFlags;
     final List items;
+    /**
+     * Turns an item into the identity its composition state is kept under. When it is null, or when
+     * it returns null for an item, the BeverageConfig itself is the identity.
+     */
+    final UnaryFunction itemKey;
 
     ItemsListLambda(ScrollState styleSet, List list, UnaryFunction unaryFunction, int i, UnaryFunction unaryFunction2) {
+        this(styleSet, list, unaryFunction, i, unaryFunction2, null);
+    }
+
+    ItemsListLambda(ScrollState styleSet, List list, UnaryFunction unaryFunction, int i, UnaryFunction unaryFunction2, UnaryFunction keySelector) {
         super(3);
         this.modifierState = styleSet;
         this.items = list;
         this.onItemClick = unaryFunction;
         this.changedFlags = i;
         this.onRemove = unaryFunction2;
+        this.itemKey = keySelector;
     }
 
     @Override // functions.TernaryFunction
@@ -90,7 +106,8 @@
         int i2 = this.changedFlags;
         UnaryFunction unaryFunction2 = this.onRemove;
         // Groups opened from here on stay open until ComponentUtils.endGroups after the loop, so
-        // code added in between must keep starts and ends balanced.
+        // code added in between must keep starts and ends balanced. The per-item movable groups
+        // are opened and closed within each pass of the loop and never reach endGroups.
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = p0_2.a(spacing, Alignment.Companion.getTop(), composer);
         composer.startReplaceableGroup(-1323940314);
@@ -116,13 +133,41 @@
         }
         b_2.e(0, materialize, d_2.b(composer, composer, rowMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, -678309503);
         // Items render in list order, and an empty list gives the node with no children. Each item
-        // gets its own RemoveItemAction, so its click passes that exact BeverageConfig to
+        // sits in its own movable group whose data key comes from keyFor, so when an item is
+        // removed or the list is reordered the remaining items keep their own remembered state
+        // instead of taking over the state of whatever item used to sit at their position. Each
+        // item gets its own RemoveItemAction, so its click passes that exact BeverageConfig to
         // onRemove. onItemClick is handed to RenderContent along with the item's widget.
         for (BeverageConfig beverageConfig : (Iterable<BeverageConfig>) iterable) {
-            MessageContentKt.RenderContent(app.ui.layout.x0_2.v(ThrottledClickableKt.throttledClickable(Modifier.Companion, false, new RemoveItemAction(unaryFunction2, beverageConfig), 7)), beverageConfig.getWidget(), unaryFunction, composer, i2 & 896, 0);
+            composer.startMovableGroup(ITEM_GROUP_KEY, keyFor(beverageConfig));
+            renderItem(beverageConfig, unaryFunction, unaryFunction2, i2, composer);
+            composer.endMovableGroup();
         }
         ComponentUtils.endGroups(composer);
         int i3 = ComposerKt.groupKey;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one item inside the movable group opened for it. The throttled click calls onRemove
+     * with this item, onItemClick goes to RenderContent with the item's widget, and only the bits
+     * under mask 896 of the caller's flags are forwarded.
+     */
+    private static void renderItem(BeverageConfig beverageConfig, UnaryFunction onItemClick, UnaryFunction onRemove, int flags, Composer composer) {
+        MessageContentKt.RenderContent(app.ui.layout.x0_2.v(ThrottledClickableKt.throttledClickable(Modifier.Companion, false, new RemoveItemAction(onRemove, beverageConfig), 7)), beverageConfig.getWidget(), onItemClick, composer, flags & 896, 0);
+    }
+
+    /**
+     * Returns the identity of an item's group. Without a selector the item itself is used, so equal
+     * configurations share an identity and are matched among themselves in list order. A selector
+     * that returns null falls back to the item too, so different items never collapse onto a null
+     * key.
+     */
+    private Object keyFor(BeverageConfig beverageConfig) {
+        if (this.itemKey == null) {
+            return beverageConfig;
+        }
+        Object key = this.itemKey.invoke(beverageConfig);
+        return key != null ? key : beverageConfig;
+    }
 }
